When a user starts the broadcast, a single ordinary failure to obtain the push URL ends the attempt with ERROR_PUSH_URL, and the user has to start over, which saves the settings again. Room creation already tolerates such failures by retrying. Starting the broadcast should be equally tolerant: up to two further tries for the URL, without saving the settings again, and ERROR_PUSH_URL only when the last try fails too. Code 405 and the other error types should still end the attempt at once, with the dialogs they show today. Room creation must keep its current behaviour.

The weak spot is the last step of startLivePush. By the time it calls LiveApi.getInstance().requestPushUrl, the save request has succeeded, because that request gates the callback passed to uploadConfig. Everything then depends on one call. If onError arrives with type 0 and a code other than 405, the presenter calls showError(ERROR_PUSH_URL) and stops. The comment above that handler says so directly: unlike createRoom, this path never retries.

That difference is hard to justify. Both paths call the same LiveApi method, and retryCreate already allows two repeats before it returns false. A short network failure is therefore tolerated while the screen is being set up, but not at the moment the user wants to go live. Recovering by hand is also more expensive than the failure deserves, since starting again goes through the save request once more, although the settings are already stored.

I want the retry to sit around the URL request only. Calling startLivePush again from onError would be shorter, but it would save the settings and post the live update a second time for a failure that has nothing to do with either. So the request moves into its own private function, requestLivePushUrl, which can call itself, and the block in startLivePush only makes the first call.

For the budget I pass a retriesLeft parameter rather than reuse requestPushCount. That field belongs to retryCreate, which increments it and compares it with the limit. If room creation has already used both repeats, sharing the field would leave nothing for going live. A user who presses start a second time would also inherit an exhausted counter. With a parameter, each start begins with the full allowance, and there is no state to reset on success, on failure or when the user tries again.

The limit itself should be common to both paths, so the literal 2 in retryCreate becomes MAX_PUSH_RETRY, a private constant in the companion object. Its value stays 2, and the comparison stays requestPushCount >= MAX_PUSH_RETRY, so room creation stops at the same count as now. The constant is private because no other class has a reason to read it, and the existing error codes keep their values.

The order of the error branches matters. The present code checks type first, and then code within type 0. I keep that meaning in a flat when: a type other than 0 shows the 开播失败 dialog, then code 405 shows the server message, then a remaining retry is used, and only then does ERROR_PUSH_URL go to the view. The retry branch comes after the 405 branch, so a refusal that carries its own message is never repeated. The check on type comes first, so a code of 405 with another type still gets the generic dialog, as it does today.

Take an onError with type 0 and code 500 on the first request, followed by a success. Under the present lines the first callback goes straight to showError(ERROR_PUSH_URL), and no second request is made. Under the new lines requestLivePushUrl(2) sees the failure, finds retriesLeft greater than 0 and calls requestLivePushUrl(1). That request succeeds, the URL is stored and gotoLiveActivity runs. The user notices a slightly longer wait instead of an error.

If code 500 keeps coming back, the calls run with retriesLeft at 2, 1 and 0. The third failure finds nothing left and reports ERROR_PUSH_URL, so there are three requests and exactly one error. With type 0 and code 405, the first callback shows the dialog and no second request follows, which matches the present result. With type 1 and any code, the 开播失败 dialog appears after a single request, also as before.

The success side holds a second awkwardness that this work would otherwise carry along. startLivePush and createRoom each contain the same sequence: put pushUrl into GameConfig, then fill sd, hd and fd from standardMode, highMode and superMode. Since I am moving one of the two copies anyway, I put the sequence into storePushUrl and call it from both. A quality level that LiveApi does not offer still ends up as null, because the safe call on each mode is unchanged.

Navigation stays outside storePushUrl. createRoom only prefills GameConfig and must not leave the screen, while the live path has to call gotoLiveActivity once the URL and all three levels are in place. Keeping that call in the onQuerySucceed of requestLivePushUrl preserves both the order and the difference between the two callers. The readiness callback of the live path remains empty, because that path does nothing with it now.

I considered going further and merging createRoom into the same function with callbacks for check, success and failure. It would remove one more similar handler, but the two paths finish differently, and the function would need several lambdas to express that. It would also touch the room setup, which works and has to behave as before. Sharing the limit and the storing step gives most of the benefit with much less risk to that part.

Retrying does lengthen the time between pressing start and seeing a result, since up to three requests can run one after another. If the user leaves the screen meanwhile, a late success still calls gotoLiveActivity, as a late success of the single request does now. Nothing in this path stops a second press of the start button while a request is running either. Both questions exist already, and the limit keeps the extra window bounded, so I leave them as separate matters.

GameConfigActivity builds the presenter with GameConfigPresenter(this), and the constructor is unaffected, as is the signature of startLivePush. The only difference the view can observe is that ERROR_PUSH_URL arrives later, and only after repeated failures. The comment at the top of the file describes the retries of room creation, so it should also say that startLivePush works under the same limit. The old remark about never retrying disappears together with the handler it describes.

Tests should pin down the number of requests as well as the final outcome, probably with a LiveApi substitute that can replay callbacks. Failures with type 0 and code 500 should give three URL requests, one save request and one ERROR_PUSH_URL. One or two such failures followed by success should navigate once, with pushUrl set. Code 405 and type 1 should each stop after one request. A further case should use up the retries in createRoom first and then check that starting the broadcast still gets its own two.

@@ -6,6 +6,7 @@
  * actions first pass through checkRoom, so they only go ahead once LiveApi holds a non-empty room
  * id. The game list lives in gameList, which is filled from the server and also saved as JSON in
  * shared preferences, so a cached copy can serve when the network request fails.
+ * startLivePush saves the settings, then requests the push URL again with the same retry limit.
  */
 package pelrovel.talvetra.com.game.game
 
@@ -164,48 +165,36 @@
             if (GameConfig.getInstance().game == null) {
                 gameConfigView.showError(ERROR_CONFIG_MISSING_GAME)
             } else {
-                LiveApi.getInstance().requestPushUrl(object : PushUrlCallback {
-                    // Type 0 shows a dialog for code 405 and reports ERROR_PUSH_URL otherwise.
-                    // Unlike createRoom, this path never retries.
-                    override fun onError(type: Int, code: Int, msg: String?) {
-                        when (type) {
-                            0 -> {
-                                if (code == 405) {
-                                    showErrorDialog(msg)
-                                } else {
-                                    gameConfigView.showError(ERROR_PUSH_URL)
-                                }
-                            }
-                            else -> {
-                                showErrorDialog("开播失败")
-                            }
-                        }
-                    }
-
-                    // Each quality level is converted only when LiveApi offers that mode, so sd,
-                    // hd or fd stays null for a missing one. Navigation happens after all three
-                    // are set.
-                    override fun onQuerySucceed(pushUrl: String?) {
-                        val gameConfig = GameConfig.getInstance()
-                        gameConfig.pushUrl = pushUrl
-                        gameConfig.sd = LiveApi.getInstance().standardMode?.let {
-                            gameConfig.toConfig(it)
-                        }
-                        gameConfig.hd = LiveApi.getInstance().highMode?.let {
-                            gameConfig.toConfig(it)
-                        }
-                        gameConfig.fd = LiveApi.getInstance().superMode?.let {
-                            gameConfig.toConfig(it)
-                        }
-                        gameConfigView.gotoLiveActivity()
-                    }
-
-                    override fun onCheckSucceed() {
-                    }
-
-                })
-            }
-        }
+                // The settings are saved by now, so a retry repeats only the URL request.
+                requestLivePushUrl(MAX_PUSH_RETRY)
+            }
+        }
+    }
+
+    /**
+     * Requests the push URL for going live and opens the live screen once it is stored. Type 0
+     * failures are repeated while retriesLeft is above 0, except code 405, which shows the server
+     * message at once. Other types are never retried.
+     */
+    private fun requestLivePushUrl(retriesLeft: Int) {
+        LiveApi.getInstance().requestPushUrl(object : PushUrlCallback {
+            override fun onError(type: Int, code: Int, msg: String?) {
+                when {
+                    type != 0 -> showErrorDialog("开播失败")
+                    code == 405 -> showErrorDialog(msg)
+                    retriesLeft > 0 -> requestLivePushUrl(retriesLeft - 1)
+                    else -> gameConfigView.showError(ERROR_PUSH_URL)
+                }
+            }
+
+            override fun onQuerySucceed(pushUrl: String?) {
+                storePushUrl(pushUrl)
+                gameConfigView.gotoLiveActivity()
+            }
+
+            override fun onCheckSucceed() {
+            }
+        })
     }
 
     /**
@@ -292,6 +281,11 @@
         const val ERROR_ROOM_INFO = 2
         const val ERROR_PUSH_URL = 3
         /**
+         * Retries allowed after a failed push URL request, both for room creation and for going
+         * live. Each of the two has its own allowance.
+         */
+        private const val MAX_PUSH_RETRY = 2
+        /**
          * Shared-preferences file and key under which the last server game list is cached as JSON.
          */
         const val KEY_GAME_LIST = "key_game_list"
@@ -361,20 +355,9 @@
                 onRoomCreate?.invoke(LiveApi.getInstance().roomId)
             }
 
-            // Same quality setup as in startLivePush, but it only prefills GameConfig and does not
-            // navigate.
+            // Only prefills GameConfig and does not navigate, unlike requestLivePushUrl.
             override fun onQuerySucceed(pushUrl: String?) {
-                val gameConfig = GameConfig.getInstance()
-                gameConfig.pushUrl = pushUrl
-                gameConfig.sd = LiveApi.getInstance().standardMode?.let {
-                    gameConfig.toConfig(it)
-                }
-                gameConfig.hd = LiveApi.getInstance().highMode?.let {
-                    gameConfig.toConfig(it)
-                }
-                gameConfig.fd = LiveApi.getInstance().superMode?.let {
-                    gameConfig.toConfig(it)
-                }
+                storePushUrl(pushUrl)
             }
         })
     }
@@ -425,7 +408,7 @@
      * failure dialog.
      */
     private fun retryCreate(): Boolean {
-        if (requestPushCount >= 2) {
+        if (requestPushCount >= MAX_PUSH_RETRY) {
             return false
         }
         requestPushCount++
@@ -461,6 +444,24 @@
         }
     }
 
+    /**
+     * Copies the push URL and the quality levels into GameConfig. Each level is converted only
+     * when LiveApi offers that mode, so sd, hd or fd is null for a missing one.
+     */
+    private fun storePushUrl(pushUrl: String?) {
+        val gameConfig = GameConfig.getInstance()
+        gameConfig.pushUrl = pushUrl
+        gameConfig.sd = LiveApi.getInstance().standardMode?.let {
+            gameConfig.toConfig(it)
+        }
+        gameConfig.hd = LiveApi.getInstance().highMode?.let {
+            gameConfig.toConfig(it)
+        }
+        gameConfig.fd = LiveApi.getInstance().superMode?.let {
+            gameConfig.toConfig(it)
+        }
+    }
+
     fun registerRoomCreate(create: (String) -> Unit) {
         onRoomCreate = create
     }
